Saving a course note can send the same note more than once. Nothing stops a second tap on the save button while the first request is still running, so a quick double tap on an add creates two notes. Pressing back during a save is also a problem: it opens the "save before leaving?" prompt, and confirming sends the text again. The screen should allow only one save at a time and refuse to be left until that save reports back. After a failure, the typed text must stay editable and savable. Duplicate notes are confusing and have to be deleted by hand.

The screen has two ways to save. One is the save button, handled in onClick under the delete_btn id. The other is the right button of the leave prompt built in sureExit. Both end in addNote or updateNote, and those pass straight through to requestSendNote or requestUpdateNote with sendNoteHandler as the callback. Neither path checks whether a request is already running. The button stays enabled, the edit box stays editable, and each tap that gets past the empty-text and network checks sends a new request.

The handler itself shows the gap. Code 1 shows the loading dialog. The outcome arrives later as 7, 3 or 4. Between those moments the activity has no record that a save is running. A tap during that window produces a second requestSendNote or requestUpdateNote with the same trimmed text. For an add this probably means a second note on the server. For an edit it means a second, redundant update of the same note.

The back path is worse. In add mode with text "hello" in the box, pressBack finds the text non-empty, closes the keyboard and calls sureExit. The prompt offers to save, and confirming calls addNote(content) with "hello" again. In edit mode, the trimmed text differs from initContent whenever the user changed something, and that is also when a save is likely running, so the same thing happens. Leaving mid-request through the left button has its own problem: returnBack puts hasNewNote into the result while it is still false. If the request then succeeds, the caller is never told to refresh.

So I want one piece of state that means a save has been sent and its outcome has not arrived. Every entry point should respect it. A boolean field next to hasNewNote, which I'll call sending, is enough. It is only ever touched on the main thread: onClick, the popup listener and the handler's callback all run there, so no synchronisation is needed.

I considered setting the flag when code 1 arrives, since that is when the dialog appears. That leaves a gap. Code 1 comes back from the controller after the request has been issued, so a fast second tap could still slip in before it. The flag has to be set at the moment I decide to send. I'll route both save paths through one new method, submitNote. It returns at once if sending is set, otherwise sets the flag and dispatches to addNote or updateNote by type. This also removes the two copies of the type switch. If the type is neither 0 nor 1, submitNote sends nothing and sets no flag, as the current code sends nothing in that case.

The lock should be visible, not just enforced. A second method, setSending, stores the flag and sets sendBtn and editDiscuss enabled to its inverse. A disabled button explains itself better than one that silently ignores taps. Disabling the edit box also means the text cannot change under a running update. The onClick guard stays as a second line of defence, placed before the empty-text and network toasts, so a tap that gets through while locked shows nothing misleading.

Unlocking depends on the outcome. Codes 7 and 4 are failures that leave the user on the screen. Both call setSending(false), so the text they typed is editable again and can be resubmitted. Code 3 is success: it clears the field and calls returnBack, which finishes the screen. There I deliberately leave the lock on. The activity is closing, and re-enabling the button for the few frames of the finish animation would only reopen the window for a duplicate.

Unknown codes need a decision too. Today the default branch ignores every code other than 1, 3, 4 and 7. If the controllers ever report a failure under another code, a lock that only 7 and 4 can lift would leave the screen stuck for good: no save, no back. I'll have the default branch call setSending(false) as well. The worst case is a code that is really an intermediate step; then the lock lifts early and we are back to today's behaviour. That is a much softer failure than a frozen screen. The handler comment needs rewriting to describe this, since "every other code is ignored" stops being true.

For back, pressBack returns immediately while sending is set. onKeyDown already returns true for every key and sends back to pressBack, so the hardware key is simply swallowed during a request. The loading dialog is showing at that point anyway. This also protects the hasNewNote result: the user cannot leave until the handler has either set it on success or unlocked the screen on failure. The sureExit prompt only appears after pressBack has passed the guard, and its right button dismisses the popup before calling submitNote, so a second prompt cannot start a second request.

One assumption remains. Every request the controllers start must end with some message other than 1 on sendNoteHandler. That is probably so, since the handler already treats 7, 3 and 4 as terminal and the loading dialog would otherwise never be dismissed. It still has to be checked in the controllers. A request that never reports back would leave the lock on, just as it leaves the dialog up today.

Two examples show the difference. In add mode with "hello", two quick taps today produce two requestSendNote calls with "hello". With the change, the first tap locks and sends, and the second does nothing: the button is disabled, and even a queued click hits the guard. In edit mode, with the original "note" changed to "note 2", a save that gets code 4 now shows the unknown-error toast and unlocks the screen. "note 2" is still in the box, and a second tap sends exactly one more update.

Callers do not notice any of this in what they pass. They still start the screen with an intent holding type, course_id, note_id and content. The result still carries HASNEWNOTE, set to true only after a successful save. The only visible differences are the disabled button and edit box during a request, and back being ignored until the request finishes. The class header comment gets a sentence saying so.

A test should pin four things. A second click on save before any handler message yields exactly one controller call. A back press while locked neither finishes the screen nor opens the prompt. Codes 4 and 7 re-enable the button with the text intact. Code 3 finishes with hasNewNote true and the button still disabled. A message with an unexpected code, say 9, should also lift the lock.

@@ -2,6 +2,8 @@
  * Screen for adding (type 0) or editing (type 1) a course note. The intent's type decides which
  * controller is cast from controllerImpl, the save button label, and which request is sent; both
  * requests report through sendNoteHandler. Leaving with changed text asks whether to save first.
+ * Only one save runs at a time: while it is in flight the button and the edit box are disabled,
+ * further saves are refused and the screen cannot be left until the handler reports an outcome.
  * The result intent carries hasNewNote.
  */
 package com.pelvolix.mlds.business.course.view;
@@ -62,6 +64,12 @@
 	 */
 	private int type;
 	private boolean hasNewNote;// 是否有新增的或编辑后的笔记内容
+	/**
+	 * True from the moment a save request is sent until the handler reports its outcome. While it
+	 * is set no second request is sent and the screen cannot be left, so one note is never saved
+	 * twice and the result always reflects the outcome of the running save.
+	 */
+	private boolean sending;
 
 	private Handler sendNoteHandler = new Handler(new Handler.Callback() {
 		@SuppressWarnings("deprecation")
@@ -69,7 +77,10 @@
 		public boolean handleMessage(Message msg) {
 			// Codes handled here: 1 shows the loading dialog; 7 shows the message from the
 			// BaseJson; 3 marks a new note, clears the field and finishes with the result; 4 shows
-			// the unknown error. Every other code is ignored.
+			// the unknown error. 7 and 4 also unlock the screen so the text can be saved again;
+			// after 3 it stays locked because the screen is finishing. Any other code is treated
+			// as the end of the request and only unlocks the screen, so an unexpected code never
+			// leaves it stuck.
 			switch (msg.what) {
 			case 1:
 				loadDialog.loadDialogShow();
@@ -77,11 +88,13 @@
 
 			case 7:
 				BaseJson json = (BaseJson) msg.obj;
+				setSending(false);
 				loadDialog.loadDialogDismiss();
 				ToastUtils.show(mContext, json.getMsg());
 				break;
 
 			case 3:
+				// 保存成功，页面即将关闭，保持锁定避免重复提交
 				hasNewNote=true;
 				editDiscuss.setText("");
 				returnBack();
@@ -91,10 +104,13 @@
 				
 			case 4:
 				loadDialog.loadDialogDismiss();
+				setSending(false);
 				ToastUtils.show(mContext, ResourceUtils.getString(R.string.request_unknown_error));
 				break;
 
 			default:
+				// 未知结果也视为请求结束，解除锁定
+				setSending(false);
 				break;
 			}
 			return true;
@@ -156,6 +172,10 @@
 			pressBack();
 			break;
 		case R.id.delete_btn://保存
+			// A tap while a save is still running is ignored, so one note is never sent twice.
+			if (sending) {
+				return;
+			}
 			// The text is trimmed, must not be empty, and the network must be available before a
 			// request is sent.
 			String textContent = editDiscuss.getText().toString().trim();
@@ -169,13 +189,8 @@
 				return;
 			}
 			
-			if (type == 0) {
-				// 新增笔记
-				addNote(textContent);
-			} else if (type == 1) {
-				// 修改
-				updateNote(textContent);
-			}
+			// 新增或修改笔记
+			submitNote(textContent);
 			break;
 
 		default:
@@ -191,6 +206,33 @@
 	/** 新增笔记 */
 	private void addNote(String content) {
 		tabBottomController.requestSendNote(course_id, content, sendNoteHandler);
+	}
+
+	/**
+	 * 保存笔记：同一时间只允许一个请求。Sends an add or an update by type and locks the screen
+	 * until sendNoteHandler reports the outcome. Does nothing while a save is running or when the
+	 * type is neither 0 nor 1.
+	 */
+	private void submitNote(String text) {
+		if (sending) {
+			return;
+		}
+		if (type == 0) {
+			// 新增笔记
+			setSending(true);
+			addNote(text);
+		} else if (type == 1) {
+			// 修改笔记
+			setSending(true);
+			updateNote(text);
+		}
+	}
+
+	/** 切换请求中状态：请求中禁用保存按钮和编辑框 */
+	private void setSending(boolean isSending) {
+		sending = isSending;
+		sendBtn.setEnabled(!isSending);
+		editDiscuss.setEnabled(!isSending);
 	}
 
 	/** 返回上一页，并回传是否有新笔记 */
@@ -213,6 +255,12 @@
 	}
 
 	private void pressBack() {
+
+		// While a save is running the screen stays open until the handler reports back, so the
+		// result carries the right hasNewNote and the save prompt cannot send the text again.
+		if (sending) {
+			return;
+		}
 
 		// 如果内容是空、或相同，就退出；不相同时要询问是否保存
 		content = editDiscuss.getText().toString().trim();
@@ -271,12 +319,8 @@
 							return;
 						}
 						popupWindow.dismiss();
-						// 保存输入的内容
-						if (type == 0) {//新增笔记
-							addNote(content);
-						} else if (type == 1) {//修改笔记
-							updateNote(content);
-						}
+						// 保存输入的内容（新增或修改笔记）
+						submitNote(content);
 
 					}
 				});
